The registration screen leaves no trace in the device log of what it does. When someone reports that they landed on the wrong step, saw the wrong title, or came back to the caller with an unexpected result, nothing shows which steps they passed through or how deep the back stack was. Nothing shows either whether the third-party login data arrived, or why a bound-phone launch fell back to plain registration. The flow should log its mode, each step change, every back-stack change and back press, and the way it ends, without logging the phone number or user id themselves.

The activity runs the whole sign-up flow inside one container, `R.id.register_contain`. It starts with the verification fragment. From there `inputPersonalInfo` swaps in the personal form and `confirmPersonalInfo` swaps in the final screen, or `registered()` swaps in the already-registered screen. All of these are replaced with `addToBackStack(null)`, and `onBackStackChanged` restores the toolbar, title and theme from whichever tagged fragment is visible. The activity ends through `bindSuccess`, `registerConfirm` (both `RESULT_OK`), `gotoLogin` (result code `0X111`, which the main screen checks for) or `forgetPassword`, which opens `LoginActivity` with clear-top flags. None of these paths writes anything to the log, so a session cannot be reconstructed afterwards.

Several places can go quietly wrong, and these are where diagnostics matter most. In `doIntent`, an intent that carries the `OTHER_LOGIN_INTENT` key but whose parcel is null leaves `info` null. The flow then silently becomes plain registration with the welcome title instead of "bind phone", and nothing marks that the caller tried to start a bind. In `onBackStackChanged`, if none of the four tagged fragments reports `isVisible()`, no branch runs, and the toolbar keeps whatever the previous step set. That fits exactly the "wrong title after back" kind of symptom. `selectFragment` skips adding the first step when the container already holds a restored fragment, but it still applies the verification title and theme. After recreation on a later step, that probably shows the wrong title until the next back-stack change. `inputPersonalInfo` receives its own `info` parameter, which shadows the field. If the verification step hands back a different bind state than the activity was launched with, the personal form and the activity's own `info` field disagree.

I am using `android.util.Log` with a single class `TAG`. It is the platform logger, and the file already imports other classes from the same SDK, such as `Intent` and `Bundle`, so it needs no new dependency, only an import. I keep everything at debug level for the normal path. I use warnings for the three suspicious states: the empty parcel, no known step visible, and a bind-state mismatch. Result-producing exits such as `bindSuccess` and `registerConfirm` log at info level because they decide what the caller receives.

To name "the step the user is on" in one consistent way, I need a way to ask which tagged fragment is visible. `onBackStackChanged` and `onBackPressed` already do this inline with repeated `findFragmentByTag(...) != null && ...isVisible()` pairs. I considered logging inside each of the four existing branches of `onBackStackChanged`. That would scatter four near-identical log lines and still say nothing for the case where no branch runs, which is the case I care about most. Instead I add a small private lookup that walks the four tags and returns the visible one, or null. I order the tags over, registered, personal, verification. In `onBackStackChanged` a later branch overrides an earlier one, so walking in reverse and returning the first match reports the step whose toolbar settings actually win if two were ever visible at once. I leave the four existing branches untouched, because the task is only about visibility and must not change which settings are applied.

A second small helper logs each forward transition as "previous visible step -> new tag" together with the back-stack depth before the commit. `inputPersonalInfo`, `confirmPersonalInfo` and `registered()` call it right before building their transactions. It runs before the new fragment exists, so the "from" side is still the step being left. Because the helper runs before the transaction is even built, the depth in this line is the count before the change. The later `onBackStackChanged` line then shows the count after, and the pair documents each step cleanly. `fragmentManager` is assigned in `onCreate` before `selectFragment`, and every transition comes later from fragment callbacks, so both helpers can rely on it.

Privacy shapes what goes into the messages. `inputPersonalInfo` receives the phone number and `confirmPersonalInfo` receives the user id. I log only whether each is present, never the values themselves. For the parcel in `doIntent` I log the extra key, which is already a public constant, and whether it decoded, not its contents.

In `onCreate` I log whether the activity is being restored, and after `doIntent` which mode it runs in. In `selectFragment` I log either that the verification step is being added, or, in a new else branch, which restored fragment tag is kept and the back-stack depth. If that tag is not `FRAGMENT_VERIFICATION`, I add a warning that the toolbar is being set up for verification anyway. That records the restoration mismatch without changing behaviour, since fixing it would alter titles and is not what is asked here.

`onBackStackChanged` gains one line at its start with the entry count and the visible tag, and a warning when the tag is null. `onBackPressed` logs the visible step and depth on entry, plus a line when it finishes from the confirmation screen. It still calls `finish()` and then `super.onBackPressed()` exactly as now. `phoneIsRegistered`, `bindSuccess`, `registerConfirm`, `gotoLogin` and `forgetPassword` each get one line naming the exit or the hand-off. For `gotoLogin` I print the numeric result code, 273, because that is the number a caller compares against.

Here is one example. The activity is launched with an intent whose extras contain `QQWechatLogin` mapped to null. Today `info` ends up null, the title is the welcome string, and the log is empty. With the change the log shows "onCreate: restored=false", then a warning "doIntent: extra QQWechatLogin present but empty, falling back to plain registration", then "onCreate: mode=register" and "selectFragment: adding first step verification". The title and fragment are the same as today, but the fallback is now explained.

A second example starts on the personal form after a normal forward step and presses back. Today the verification toolbar is restored silently. With the change the log first shows "onBackPressed: visible=personal, back stack entries=1". Once the pop completes it shows "onBackStackChanged: entries=0, visible=verification". If the verification fragment's view were not yet attached and `isVisible()` returned false, the second line would instead read "visible=null", followed by the warning that the toolbar was left unchanged. That points directly at why a title did not come back.

Edge cases are limited. `getIntent()` is normally non-null for an activity, but `doIntent` already guards against null, so I add a warning in that branch rather than assume it. `onBackStackChanged` also fires on forward transitions. That is intended: the log line covers both directions, and the entry count tells them apart. The lookup helper and every log statement only read fragment state, so they cannot trigger a transaction or change visibility.

No caller sees any difference. The public constants `OTHER_LOGIN_INTENT` and `gotoLogin` stay as they are. Result codes, titles, flags and the `intent_forget` extra are unchanged. The main screen's comparison against `RegisterActivity.gotoLogin` and the plain `new Intent(..., RegisterActivity.class)` launches from login and the nearby-people screen behave exactly as before. The only new imports are `android.util.Log` and the support `Fragment` type, which the lookup helper uses to hold `findFragmentByTag` results.

A test, most naturally a Robolectric one that captures log output, should pin down a few things. Launching with the extra key but a null parcel produces the fallback warning, and a plain launch does not. A forward step to the personal form logs "verification -> personal". Pressing back from the confirmation screen logs the finishing line, and the activity still finishes. `gotoLogin` logs 273 and still sets that result. No message ever contains the phone number or user id passed in.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.valvotra.chuge.R;
@@ -40,6 +42,8 @@
     private static final String FRAGMENT_REGISTERED = "registered";
     private static final String FRAGMENT_VERIFICATION = "verification";
 
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Intent extra key holding the parcelable third-party login info; when present, the flow binds
      * a phone instead of plain registration.
@@ -64,9 +68,11 @@
     @SuppressLint("CommitTransaction")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Must run before selectFragment, which picks the title and the first fragment's arguments
         // from info.
         doIntent();
+        Log.d(TAG, "onCreate: mode=" + (info != null ? "bind phone" : "register"));
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
         selectFragment();
@@ -74,9 +80,44 @@
 
     private void doIntent(){
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "doIntent: no launching intent, using plain registration");
+        }
         if (intent != null && intent.hasExtra(OTHER_LOGIN_INTENT)){
             info = intent.getParcelableExtra(OTHER_LOGIN_INTENT);
+            if (info == null) {
+                // The key was sent but held no usable parcel, so the flow quietly becomes a plain
+                // registration; record it so a broken third-party login can be traced.
+                Log.w(TAG, "doIntent: extra " + OTHER_LOGIN_INTENT
+                        + " present but empty, falling back to plain registration");
+            }
         } else info = null;
+    }
+
+    /**
+     * Returns the tag of the step fragment currently visible in the container, or null when none
+     * of the known steps is, in which case onBackStackChanged leaves the toolbar untouched. Tags
+     * are checked in the reverse order of onBackStackChanged, so the result names the step whose
+     * toolbar settings are applied last there.
+     */
+    private String visibleStepTag() {
+        String[] tags = {FRAGMENT_OVER, FRAGMENT_REGISTERED, FRAGMENT_PERSONAL, FRAGMENT_VERIFICATION};
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a forward step of the flow with the step it leaves and the back stack depth before
+     * the change, so the log shows the path taken through registration.
+     */
+    private void logTransition(String toTag) {
+        Log.d(TAG, "step " + visibleStepTag() + " -> " + toTag
+                + ", back stack entries before=" + fragmentManager.getBackStackEntryCount());
     }
 
     @Override
@@ -90,9 +131,19 @@
         // Only adds the first step when the container is empty, so a fragment restored after
         // recreation is not joined by a second copy.
         if (fragmentManager.findFragmentById(R.id.register_contain) == null) {
+            Log.d(TAG, "selectFragment: adding first step " + FRAGMENT_VERIFICATION);
             transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.register_contain, VerificationFragment.newInstance(info), FRAGMENT_VERIFICATION);
             transaction.commitAllowingStateLoss();
+        } else {
+            String restoredTag = fragmentManager.findFragmentById(R.id.register_contain).getTag();
+            Log.d(TAG, "selectFragment: keeping restored step " + restoredTag
+                    + ", back stack entries=" + fragmentManager.getBackStackEntryCount());
+            if (!FRAGMENT_VERIFICATION.equals(restoredTag)) {
+                // The toolbar below is still set up for the verification step.
+                Log.w(TAG, "selectFragment: restored step " + restoredTag
+                        + " gets the verification toolbar until the back stack changes");
+            }
         }
         toolbar.setVisibility(View.VISIBLE);
 
@@ -109,6 +160,14 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void inputPersonalInfo(String phoneNum, OtherLoginInfo info) {
+        // Only the presence of the phone number is logged, never the number itself.
+        Log.d(TAG, "inputPersonalInfo: phone " + (phoneNum == null || phoneNum.isEmpty() ? "empty" : "set")
+                + ", bind=" + (info != null));
+        if ((info == null) != (this.info == null)) {
+            Log.w(TAG, "inputPersonalInfo: bind state differs from launch, launched bind=" + (this.info != null)
+                    + ", received bind=" + (info != null));
+        }
+        logTransition(FRAGMENT_PERSONAL);
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.register_contain, PersonalFragment.newInstance(phoneNum, info), FRAGMENT_PERSONAL);
         // The back stack entry lets the back key return to the previous step; that step's toolbar
@@ -124,17 +183,27 @@
 
     @Override
     public void phoneIsRegistered() {
+        Log.d(TAG, "phoneIsRegistered: phone already has an account, showing " + FRAGMENT_REGISTERED);
         registered();
     }
 
     @Override
     public void bindSuccess(){
+        Log.i(TAG, "bindSuccess: phone bound, finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackStackChanged() {
+        String visible = visibleStepTag();
+        Log.d(TAG, "onBackStackChanged: entries=" + fragmentManager.getBackStackEntryCount()
+                + ", visible=" + visible);
+        if (visible == null) {
+            // None of the branches below matches, so the toolbar, title and theme keep whatever
+            // the previous step set.
+            Log.w(TAG, "onBackStackChanged: no known step visible, toolbar left unchanged");
+        }
         if (fragmentManager.findFragmentByTag(FRAGMENT_VERIFICATION) != null
                 && fragmentManager.findFragmentByTag(FRAGMENT_VERIFICATION).isVisible()) {
             toolbar.setVisibility(View.VISIBLE);
@@ -171,10 +240,13 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: visible=" + visibleStepTag()
+                + ", back stack entries=" + fragmentManager.getBackStackEntryCount());
         // On the final confirmation screen, back closes the activity rather than returning to the
         // filled-in personal form.
         if (fragmentManager.findFragmentByTag(FRAGMENT_OVER) != null
                 && fragmentManager.findFragmentByTag(FRAGMENT_OVER).isVisible()) {
+            Log.d(TAG, "onBackPressed: finishing from the confirmation screen");
             finish();
         }
         super.onBackPressed();
@@ -188,6 +260,7 @@
 
     @Override
     public void registerConfirm() {
+        Log.i(TAG, "registerConfirm: registration finished, finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -195,6 +268,9 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void confirmPersonalInfo(String userId) {
+        // Only the presence of the user id is logged, never the id itself.
+        Log.d(TAG, "confirmPersonalInfo: userId " + (userId == null || userId.isEmpty() ? "missing" : "received"));
+        logTransition(FRAGMENT_OVER);
         transaction = fragmentManager.beginTransaction();
         // The user id is passed through a setter rather than arguments; ConfirmFragment shows it
         // once its view is created.
@@ -207,6 +283,7 @@
 
     @SuppressLint("CommitTransaction")
     private void registered() {
+        logTransition(FRAGMENT_REGISTERED);
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.register_contain, new RegisteredFragment(), FRAGMENT_REGISTERED);
         transaction.addToBackStack(null);
@@ -219,12 +296,14 @@
     public void gotoLogin() {
         // Ends with result code 0X111 rather than RESULT_OK; the caller decides what to do with
         // it.
+        Log.i(TAG, "gotoLogin: finishing with result code " + gotoLogin);
         setResult(gotoLogin);
         finish();
     }
 
     @Override
     public void forgetPassword() {
+        Log.i(TAG, "forgetPassword: handing over to LoginActivity for password recovery");
         Intent goToLogin = new Intent(context, LoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity instance in the task,
         // clearing activities above it and delivering this intent to it instead of creating
